The two `setImage` overloads each carry their own copy of the center-crop, caching and cross-fade code, although they differ only in whether a fixed width and height is applied. A change to the caching rules has to be made twice, and the overloads can drift apart. Keep that behaviour in one place, with both public signatures and their results unchanged.

The overload that takes `width` and `height` configures a `RequestOptions` with `centerCrop()` and `override(width, height)`, then picks the cache settings from `isDisCach`, then runs the whole Glide chain with `withCrossFade()`. The overload without dimensions also starts from a fresh `RequestOptions`, calls `centerCrop()` and enters the same `isDisCach` branch. Only the `override` call is a real difference. The comment explaining what true and false mean for caching sits in the shorter overload alone, so someone reading the sized one gets the branch without its explanation.

I want one private function, `loadCenterCropped`, that receives the options and does everything the two overloads have in common. The body of the shorter overload can serve as that function from `centerCrop()` onwards, which also keeps the caching comment next to the only remaining branch. Before folding the two together, I have to check that the rest of that body matches the sized version call for call. Each overload then only prepares its options: the short one passes a plain `RequestOptions()`, and the sized one calls `override(width, height)` first.

The obvious alternative is to let the short overload call the sized one with some placeholder dimensions. I prefer not to, because it would rely on a special value meaning "no override", and the short overload never calls `override` today. Merging both into one function with default arguments is also tempting, but it would change the signatures that compiled callers link against. Passing the options in avoids both problems and needs no extra flag or nullable size.

The one thing that moves is the order of two option calls: `override` now runs before `centerCrop()` instead of after it. They set independent properties, the target size and the transformation, so the resulting options are the same. For example, `setImage(context, o, view, false, 200, 100)` today yields a center crop, a 200 by 100 override, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Afterwards the same call yields exactly those four settings. A call to the short overload with `isDisCach` true gets a center crop and no override, both before and after. Every call still creates its own `RequestOptions`, so mutating the object inside the helper cannot leak into another request.

`context` and `imageView` stay nullable in both public signatures, and I pass them on as they are. The `!!` asserts therefore still fire at the point of use, after the options are configured, and a null still ends in a `NullPointerException`, only with one more stack frame. A test should run both overloads with `isDisCach` true and false and check the cache strategy, the memory-cache flag and the cross-fade. It should also pin down that only the sized overload sets an override, and that this override equals the given `width` and `height`.

@@ -26,7 +26,20 @@
         imageView: ImageView?,
         isDisCach: Boolean
     ) {
-        val options = RequestOptions()
+        loadCenterCropped(context, o, imageView, isDisCach, RequestOptions())
+    }
+
+    /**
+     * Shared by both setImage overloads: adds the center crop and the cache settings to options,
+     * then loads o into imageView with a cross-fade.
+     */
+    private fun loadCenterCropped(
+        context: Context?,
+        o: Any?,
+        imageView: ImageView?,
+        isDisCach: Boolean,
+        options: RequestOptions
+    ) {
         options.centerCrop()
         // true keeps results on disk and in memory; false bypasses both caches, so every call
         // fetches the source again.
@@ -56,20 +69,8 @@
         val options = RequestOptions()
         // override decodes at exactly width by height pixels before the center crop, instead of
         // sizing from the ImageView.
-        options.centerCrop().override(width, height)
-        if (isDisCach) {
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-        } else {
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-        }
-        Glide
-            .with(context!!)
-            .load(o)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(options)
-            .into(imageView!!)
+        options.override(width, height)
+        loadCenterCropped(context, o, imageView, isDisCach, options)
     }
 
     fun loadCirPic(
